A recipient manifestation identifies its note only by the raw access key. Anyone checking an entry has to pick the issuer, month of issue, series and number out of 44 digits by eye, and the CNPJ kept beside the key is the recipient's own, which invites confusion.

The manifestation should itself offer these four facts as readable text: the month as month/year, the series and number without leading zeros. If the key is missing, is not 44 digits or fails its check digit, each should be empty rather than misleading. Stored data must not change, and showing the facts on screen is separate work.

The record keeps the note's identity in one string, chaveAcesso, and its comment speaks of it only as the value the repository searches by. That is enough for finding a row, but it tells a person very little. The class sits in the middle of a workflow where someone confirms or denies a purchase, and the natural questions are who issued the note, when, and under which number.

The answer is already in the data. The access key of a Brazilian electronic note has a fixed public layout of 44 digits: state code, year and month, issuer, model, series, number, form of issue, a numeric code and a check digit. Nothing has to be fetched or asked of the user. What is missing is a place that knows the layout and hands out the parts.

There is also a trap in the neighbouring field. The class has a plain cnpj with no comment, right below the key, and a reader could take it for the issuer's. Callers fill it from the logged-in company, so it is the recipient's. An accessor for the issuer therefore needs a name that keeps the two apart, and the existing field deserves a line saying whose number it holds.

I consider storing issuer, series and number as fields of their own. That would add columns, leave existing rows without values and create a second copy that can disagree with the key. The class is an entity with its @Id among the fields, so the mapping goes by field, and a getter with no field behind it adds no column. Deriving the parts on each call keeps the table as it is and works for old rows as soon as they are loaded.

Another option is to let the list view cut the key up. It already returns getChaveAcesso for a column, so a few substring calls there would do for one screen. But the dialog works with the same object and may want the same facts before sending, and two sets of offsets would be easy to get subtly different. The manifestation owns the key, and it already offers getCodigoMensagemRetorno as ready-made text for the list, so this is the fitting home.

For a key that cannot be read I follow that same method's convention. Its comment says the text is empty until both parts are known, so the new getters also give an empty string instead of null or an exception. This matters because the dialog builds a manifestation before the user has supplied a key, and a screen bound to these values has to survive that moment.

Length and digits alone are a weak test of readability. A key typed by hand with one wrong digit still has 44 digits, and cutting it up would show a confident but false number or issuer. The last digit exists to catch that, so I compute it: weights 2 to 9 repeat from right to left over the first 43 digits, the sum is taken modulo 11, and a remainder of 0 or 1 gives digit 0, otherwise 11 minus the remainder. If it disagrees with the last character, nothing is read.

Take the made-up key 35170511222333000181550010000001231123456782. At present the manifestation can only give back that string. With the new getters, getCnpjEmitente gives 11222333000181, getMesEmissao gives 05/2017, getSerieNota gives 1 and getNumeroNota gives 123. The weighted sum over the first 43 digits is 515, which leaves 9 modulo 11, so the expected digit is 2, and that is what the key ends with.

Now change the note number from 123 to 124 and leave the final 2 alone. The sum becomes 518, the remainder is 1 and the expected digit is 0, so the key does not agree with itself. All four getters return the empty string, while the key stays in the object exactly as it was set. The check only governs what is read out of the key; it does not refuse the key or block sending, since validation belongs to the dialog, which already checks that the key is numeric.

Formatting needs a little care. Series and number are zero-padded in the key, and people write them without the padding, so leading zeros go. A series of 000 is a legitimate value, though, and stripping every zero would turn it into the same empty text that means an unreadable key. The expression therefore always leaves the last character in place, so 000 becomes 0, and an empty input stays empty.

The month comes from four digits, year first. I turn it round into month and full year, prefixing 20 because the key carries only two digits for the year and electronic notes belong to this century. I do not check that the month lies between 01 and 12: a key with a correct check digit and an impossible month is the issuer's mistake, and showing it as written is more useful than hiding it.

The issuer comes back as the fourteen digits the key carries, with no punctuation and no zeros removed. Leading zeros are part of a CNPJ, so trimming here would damage the value. Some notes are issued by individuals, and there the same space holds a padded CPF; I leave those digits alone too and have the comment say they are as the key carries them. Punctuation can be added by whichever screen shows the value.

The offsets become named constants beside serialVersionUID, because bare pairs such as 25 and 34 scattered over the getters would be hard to review. Each part is read from its own start to the start of the next, so each boundary is written once. Being static, the constants are neither persisted nor part of the serialised form, and serialVersionUID keeps its value. One thing still to be checked is that IManifestacaoDestinatario declares nothing clashing with the new getter names, which is unlikely.

A test should pin the four values for the key above, then the empty result for null, for 43 digits, for a letter among 44 characters and for the altered number with the stale check digit. It should also cover a valid key with series 000, and one whose remainder is 0 or 1, since that branch is the easiest to get wrong. Finally, setting a different key on the same object should change every answer, which shows that nothing is kept from the earlier one.

@@ -3,7 +3,8 @@
  * XML, the return code and message, the event type and the company. Its defaults make a new
  * instance ready to send: the current time, the company from EmpresaHelper and a confirmation
  * event type. The return fields stay null until an answer is stored, and
- * ManifestacaoDestinatarioRepository finds a stored row by its access key.
+ * ManifestacaoDestinatarioRepository finds a stored row by its access key. The issuer, month of
+ * issue, series and number of the note are read from that key on demand and are not stored.
  */
 package br.com.velvonor.ecf.dominio.modelo.manifestacaodestinatario;
 
@@ -31,16 +32,31 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String FORMATO_CHAVE_ACESSO = "\\d{44}";
+
+	/*
+	 * Where the parts of the access key start, counted from zero; each part read here ends where
+	 * the next one starts. The state code comes before all of them, at 0.
+	 */
+	private static final int POSICAO_ANO_MES = 2;
+	private static final int POSICAO_EMITENTE = 6;
+	private static final int POSICAO_MODELO = 20;
+	private static final int POSICAO_SERIE = 22;
+	private static final int POSICAO_NUMERO = 25;
+	private static final int POSICAO_TIPO_EMISSAO = 34;
+	private static final int POSICAO_DIGITO = 43;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id;
 
 	/**
 	 * This is the value that ManifestacaoDestinatarioRepository.getChaveAcessoManifestada searches
-	 * by.
+	 * by. The issuer, month of issue, series and number of the note are also read from it.
 	 */
 	private String chaveAcesso;
 
+	/** The recipient's own CNPJ; the issuer's comes from getCnpjEmitente. */
 	private String cnpj;
 
 	private String codigoRetorno;
@@ -95,6 +111,14 @@
 
 	public void setCnpj(String cnpj) {
 		this.cnpj = cnpj;
+	}
+
+	/**
+	 * The issuer's fourteen digits as the access key carries them, without punctuation; empty when
+	 * the key cannot be read.
+	 */
+	public String getCnpjEmitente() {
+		return lerChaveAcesso(POSICAO_EMITENTE, POSICAO_MODELO);
 	}
 
 	/** The authority's answer as the list shows it: "code - message", empty until both are known. */
@@ -144,6 +168,26 @@
 		this.mensagemRetorno = mensagemRetorno;
 	}
 
+	/** The note's month of issue as "MM/yyyy", empty when the access key cannot be read. */
+	public String getMesEmissao() {
+		// The key holds the year first, in two digits: "1705" gives "05/2017".
+		String anoMes = lerChaveAcesso(POSICAO_ANO_MES, POSICAO_EMITENTE);
+		return anoMes.isEmpty() ? "" : anoMes.substring(2) + "/20" + anoMes.substring(0, 2);
+	}
+
+	/** The note's number without leading zeros, empty when the access key cannot be read. */
+	public String getNumeroNota() {
+		return removerZerosEsquerda(lerChaveAcesso(POSICAO_NUMERO, POSICAO_TIPO_EMISSAO));
+	}
+
+	/**
+	 * The note's series without leading zeros, empty when the access key cannot be read; series
+	 * "000" gives "0".
+	 */
+	public String getSerieNota() {
+		return removerZerosEsquerda(lerChaveAcesso(POSICAO_SERIE, POSICAO_NUMERO));
+	}
+
 	public TipoEventoEnum getTipoEvento() {
 		return tipoEvento;
 	}
@@ -167,4 +211,36 @@
 	public void setXmlRetorno(String xmlRetorno) {
 		this.xmlRetorno = xmlRetorno;
 	}
+
+	/** The digits of the access key from inicio up to, not including, fim; empty if unreadable. */
+	private String lerChaveAcesso(int inicio, int fim) {
+		return isChaveAcessoLegivel() ? chaveAcesso.substring(inicio, fim) : "";
+	}
+
+	/**
+	 * True when the key has 44 digits and its check digit agrees with the others, so that a
+	 * mistyped key does not show the data of some other note.
+	 */
+	private boolean isChaveAcessoLegivel() {
+		if (chaveAcesso == null || !chaveAcesso.matches(FORMATO_CHAVE_ACESSO)) {
+			return false;
+		}
+
+		// Modulo 11: the weights 2 to 9 repeat from right to left over the first 43 digits.
+		int soma = 0;
+		int peso = 2;
+		for (int i = POSICAO_DIGITO - 1; i >= 0; i--) {
+			soma += Character.getNumericValue(chaveAcesso.charAt(i)) * peso;
+			peso = peso == 9 ? 2 : peso + 1;
+		}
+
+		int resto = soma % 11;
+		int digito = resto < 2 ? 0 : 11 - resto;
+		return digito == Character.getNumericValue(chaveAcesso.charAt(POSICAO_DIGITO));
+	}
+
+	private static String removerZerosEsquerda(String valor) {
+		// The last character always stays, so a value made only of zeros becomes "0".
+		return valor.replaceFirst("^0+(?!$)", "");
+	}
 }
